The chat screen's arguments can be rebuilt from a Bundle, but there is no way to go in the other direction. Code that holds a ChatFragmentArgs and needs a Bundle has to put each value in by hand and repeat all six key strings and their types. A mistyped key is not noticed: the reader treats it as absent and the default takes its place. Let an instance produce its own Bundle, such that reading it back gives equal arguments. Reading must keep accepting the same keys and giving the same results as today.

ChatFragmentArgs knows how to be read and not how to be written. The reading side checks containsKey for each of six names, takes the value with getString, getInt, getBoolean or getLong, and otherwise assigns a default. Nothing on the class performs the reverse step, so anyone who has an instance and wants a Bundle must know the names and the type behind each one.

That matters because the reader is deliberately forgiving. Suppose someone fills a Bundle by hand with putString("roomID", "r1"), with a capital D. Today containsKey("roomId") is false, the else branch runs, and roomId comes out as null with no exception. A wrong type is nearly as quiet: putString("doubtCount", "3") passes the containsKey check, but getInt finds a String and returns 0. The leniency is worth keeping, since no argument is required, but it means the writing side ought to live next to the reading side instead of being retyped elsewhere.

So I want a toBundle method on the data class itself. It creates a Bundle and puts in the six properties with the put call that mirrors each existing get: putString for roomId and status, putInt for doubtCount, putBoolean for feedbackDone and isFromPreview, putLong for cratedAt. It is an ordinary member, because it works on an instance's own values, and it takes no parameters.

Writing the six literals a second time inside toBundle would work on the first day, but it would recreate within one file the very hazard I am trying to remove. Each name already appears twice on the reading side, once in containsKey and once in the get call. I therefore give each key a private constant at the top of the file and let both directions use it. The constants stay private because callers only need the two conversions. Their values have to be exactly the strings used now, including cratedAt as it is spelled, since other code probably fills Bundles with those names.

I considered leaving out values that equal their defaults, as the reader would restore them anyway. That makes a smaller Bundle, but its correctness then depends on the constructor defaults and the reader's else branches agreeing for good. Writing all six every time avoids that dependency. I also considered shortening the reading side to calls such as getInt with a fallback argument. It should give the same results, but it is a separate tidy-up, so the if/else shape stays and only the key expressions change.

Nulls are the one edge case worth a look. ChatFragmentArgs(roomId = "r1", doubtCount = 3) has a null status, and toBundle puts that null under "status". On the way back containsKey("status") is true and getString returns null, which the nullable field accepts; the existing comment on roomId already describes this case. The other values return as "r1", 3, false, false and 0, so the rebuilt instance equals the first one under data class equality. Before this, the same instance offers no conversion at all.

For existing users nothing moves. ChatFragment gets its arguments through by navArgs(), which probably ends in the reading side, and that side still looks for the same strings with the same get calls and the same fallbacks. The header comment remains true as far as it goes, but it only speaks of rebuilding, so it should also mention the writing direction and the round trip.

A test should pin the round trip twice: once with two different non-default strings, non-default numbers and only one of the two flags true, so that two swapped keys of the same type would show up, and once with a plain ChatFragmentArgs(). A third test should fill a Bundle with the literal strings and read it, so that a slip in a constant's value cannot hide behind both directions sharing it. Bundle is a platform class, so these need a device or a simulated Android environment to run in.

@@ -2,11 +2,21 @@
  * Holds the chat screen's navigation arguments and rebuilds them from a Bundle, where each absent
  * key falls back to the same default as the constructor: null for the strings, 0 for the numbers
  * and false for the flags. No argument is required, so a missing key never makes fromBundle throw.
+ * toBundle goes the other way: passing its result to fromBundle gives equal arguments.
  */
 package app.doubts.chat
 
 import android.os.Bundle
 import androidx.navigation.NavArgs
+
+// The Bundle keys, shared by toBundle and fromBundle so the two cannot drift apart. Bundles may also
+// be filled elsewhere with the same strings, so the values must stay as they are.
+private const val KEY_ROOM_ID = "roomId"
+private const val KEY_STATUS = "status"
+private const val KEY_DOUBT_COUNT = "doubtCount"
+private const val KEY_FEEDBACK_DONE = "feedbackDone"
+private const val KEY_IS_FROM_PREVIEW = "isFromPreview"
+private const val KEY_CRATED_AT = "cratedAt"
 
 data class ChatFragmentArgs(
     val roomId: String? = null,
@@ -16,6 +26,19 @@
     val isFromPreview: Boolean = false,
     val cratedAt: Long = 0
 ) : NavArgs {
+    // Every argument is written, nulls and defaults included, so the result does not rely on the
+    // fallbacks in fromBundle.
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_ROOM_ID, roomId)
+        bundle.putString(KEY_STATUS, status)
+        bundle.putInt(KEY_DOUBT_COUNT, doubtCount)
+        bundle.putBoolean(KEY_FEEDBACK_DONE, feedbackDone)
+        bundle.putBoolean(KEY_IS_FROM_PREVIEW, isFromPreview)
+        bundle.putLong(KEY_CRATED_AT, cratedAt)
+        return bundle
+    }
+
     companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle): ChatFragmentArgs {
@@ -23,40 +46,40 @@
             // app's classes.
             bundle.classLoader = ChatFragmentArgs::class.java.classLoader
             val roomId: String?
-            if (bundle.containsKey("roomId")) {
+            if (bundle.containsKey(KEY_ROOM_ID)) {
                 // A key that is present but mapped to null still yields null, which the nullable
                 // field accepts.
-                roomId = bundle.getString("roomId")
+                roomId = bundle.getString(KEY_ROOM_ID)
             } else {
                 roomId = null
             }
             val status: String?
-            if (bundle.containsKey("status")) {
-                status = bundle.getString("status")
+            if (bundle.containsKey(KEY_STATUS)) {
+                status = bundle.getString(KEY_STATUS)
             } else {
                 status = null
             }
             val doubtCount: Int
-            if (bundle.containsKey("doubtCount")) {
-                doubtCount = bundle.getInt("doubtCount")
+            if (bundle.containsKey(KEY_DOUBT_COUNT)) {
+                doubtCount = bundle.getInt(KEY_DOUBT_COUNT)
             } else {
                 doubtCount = 0
             }
             val feedbackDone: Boolean
-            if (bundle.containsKey("feedbackDone")) {
-                feedbackDone = bundle.getBoolean("feedbackDone")
+            if (bundle.containsKey(KEY_FEEDBACK_DONE)) {
+                feedbackDone = bundle.getBoolean(KEY_FEEDBACK_DONE)
             } else {
                 feedbackDone = false
             }
             val isFromPreview: Boolean
-            if (bundle.containsKey("isFromPreview")) {
-                isFromPreview = bundle.getBoolean("isFromPreview")
+            if (bundle.containsKey(KEY_IS_FROM_PREVIEW)) {
+                isFromPreview = bundle.getBoolean(KEY_IS_FROM_PREVIEW)
             } else {
                 isFromPreview = false
             }
             val cratedAt: Long
-            if (bundle.containsKey("cratedAt")) {
-                cratedAt = bundle.getLong("cratedAt")
+            if (bundle.containsKey(KEY_CRATED_AT)) {
+                cratedAt = bundle.getLong(KEY_CRATED_AT)
             } else {
                 cratedAt = 0
             }
